A screenshot message in the chat answers only to a tap, which hands the message's uid to the chat listener. Holding a finger on it does nothing of its own; letting go simply counts as a tap. The room therefore has no way to offer a second action on such a message, such as copying its wording. Let whoever sets up the screenshot delegate optionally be told of a long press, with the uid and displayed text of the pressed message, and say whether the press was handled. Setups that do not ask for this must behave as they do today.

The screenshot holder implements View.OnClickListener and nothing else for input. Its onClick reports the click to the analytics agent and then calls clickListener.onMessageClick with the stored messageId. That is the whole interaction surface of a screenshot row: one gesture, one value. A user who holds a finger on the row gets no different outcome from one who taps it, because on Android a clickable view with no long-click handling performs its click when the finger lifts, however long it was down.

The limit sits in how the delegate is set up. Its only constructor takes a ChatMessageListener, and createViewHolder passes that single listener on to each holder. There is no place for a caller to state interest in a second gesture, so the adapter cannot add one without reaching into the holder's view from outside.

The obvious alternative is to put a long-press method on ChatMessageListener itself. I decide against that. Other code probably implements that interface, and a new abstract method would break every implementer, for a gesture that only this delegate would deliver. A small interface nested in the delegate keeps the new contract next to the rows it concerns, and nobody has to implement it unless they want it.

The new callback carries two things: the uid and the text. The uid matches what a click reports, so both gestures identify a message in the same way. The text is there because an action like copying needs the wording, and with a bare uid the receiver would have to search the message list, which may hold several messages with the same uid. I take the text from messageView at the moment of the press, so it is what the user is actually looking at, and the holder needs no second copy of it.

The callback returns a boolean, mirroring the platform's own onLongClick. True means the press is dealt with and no click follows. False means it is not, and the platform then lets the release count as an ordinary click. That matters for a receiver that only cares about some messages: it can decline the rest, and those still open whatever a tap opens.

Take a row with uid 1024 showing "A viewer took a screenshot", held for a second and released. Under the present lines the only result is onMessageClick(1024). With a long-press listener that returns true, the listener gets 1024 and that text, and onMessageClick is not called. If it returns false, it still gets both values, and onMessageClick(1024) follows on release. A quick tap gives onMessageClick(1024) in every case.

Compatibility hinges on when the view registers for the gesture. Calling setOnLongClickListener makes a view long-clickable even if the handler does nothing, so I register only when a listener has been supplied. ChatAdapter builds the delegate with just its listener, and that one-argument constructor stays, passing null for the new part. Its rows never become long-clickable, so a held finger there still ends in a click.

Recycling is the case most likely to go wrong in a list. The holder's messageId is rewritten on every bind, and I read it when the press fires, not when the handler is registered. If a holder shows uid 1024 and is later reused for uid 2048, a long press reports 2048 along with the text then on the view. The registration itself belongs to the holder's creation, because the listener is the same for every row this delegate makes; repeating it on each bind would gain nothing.

I attach the listener through a separate holder method called from createViewHolder, and leave the holder's constructor as it is. That keeps the change to the creation path small and puts the assignment and the registration side by side, so the handler can never be active without a listener behind it. This is also why onLongClick needs no null check: the view only calls it after that method has run. The cost is a holder field that cannot be final, which I accept since it is private and set in one place.

One thing I leave out on purpose is analytics. onClick reports to the agent before calling the listener, and the new handler does not report long presses. Whether that gesture should be counted is a separate question about what the product measures, and when a receiver returns false the click that follows is reported through the existing path anyway. The comment at the top of the file does need to grow, because it describes the delegate's gestures and would otherwise mention only half of them.

A test should pin down four things. A delegate built with one argument yields a holder whose messageView is not long-clickable. With a listener returning true, performLongClick on the view delivers the bound uid and text and returns true. With one returning false, the click path still works after the press is declined; that needs a simulated touch sequence, since performLongClick alone does not produce the release. Finally, binding the same holder to a second message and pressing again must report the second uid and text, which guards against anyone later capturing those values too early.

@@ -3,11 +3,14 @@
  * casts to ChatMessage and defers to the typed overload, which accepts only ScreenshotMessage.
  * createViewHolder inflates the shared text item layout and styles it with the screenshot
  * background and white text. Each holder stores the bound message's uid, and a click passes that
- * uid to the ChatMessageListener given to this delegate.
+ * uid to the ChatMessageListener given to this delegate. A delegate created with a
+ * LongPressListener also passes it the uid and the shown text when a message is long pressed;
+ * without one, holding a message down is still an ordinary click.
  */
 package com.vallevo.livestreaming.ui.room.chat.message;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,27 @@
         return isForViewType((ChatMessage) item, items, position);
     }
 
-    static class ScreenshotMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on screenshot messages.
+     */
+    interface LongPressListener {
+        /**
+         * @param uid  the uid of the pressed message, the same one a click on it reports
+         * @param text the text the pressed message currently shows
+         * @return true if the press was handled; false lets it count as a click on release
+         */
+        boolean onMessageLongPress(long uid, CharSequence text);
+    }
+
+    static class ScreenshotMessageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView messageView;
         final ChatMessageListener clickListener;
+        /**
+         * Stays null when the delegate has no long press listener. onLongClick is not registered
+         * in that case.
+         */
+        private LongPressListener longPressListener;
         /**
          * messageId is rewritten on every bind, so a recycled holder reports the uid of the
          * message it currently shows.
@@ -78,6 +99,21 @@
             VdsAgent.onClick(this, v);
             clickListener.onMessageClick(messageId);
         }
+
+        /**
+         * Called at most once, when the holder is created. The view becomes long clickable only
+         * here, so a holder without a listener keeps treating a long hold as a click.
+         */
+        void listenForLongPress(@NonNull LongPressListener listener) {
+            longPressListener = listener;
+            messageView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Both values are read at press time, so a recycled holder reports its current message.
+            return longPressListener.onMessageLongPress(messageId, messageView.getText());
+        }
     }
 
     /**
@@ -85,8 +121,21 @@
      */
     private final ChatMessageListener clickListener;
 
+    /**
+     * Null if the creator of this delegate does not want long presses.
+     */
+    private final LongPressListener longPressListener;
+
     ScreenshotMessageDelegate(ChatMessageListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param longPressListener told of long presses on screenshot messages, or null for none
+     */
+    ScreenshotMessageDelegate(ChatMessageListener listener, @Nullable LongPressListener longPressListener) {
         clickListener = listener;
+        this.longPressListener = longPressListener;
     }
 
     protected boolean isForViewType(@NonNull ChatMessage item, List<ChatMessage> items, int position) {
@@ -95,7 +144,11 @@
 
     @NonNull
     public ScreenshotMessageHolder createViewHolder(@NonNull ViewGroup parent) {
-        return new ScreenshotMessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_chat_message_text_item, parent, false), clickListener);
+        ScreenshotMessageHolder holder = new ScreenshotMessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_chat_message_text_item, parent, false), clickListener);
+        if (longPressListener != null) {
+            holder.listenForLongPress(longPressListener);
+        }
+        return holder;
     }
 
     public void bindMessage(@NonNull ScreenshotMessage message, @NonNull ScreenshotMessageHolder holder) {
